The live user bean stores its follow, auth and mute states as raw ints. Every screen that shows or changes them has to know which number means "on" and which means "off". Following someone also leaves that user's fan count unchanged, so the number shown goes stale until the data is fetched again. I want the bean to answer "is this user followed, authenticated or muted" as plain yes/no values. It should also be able to switch the follow and mute states, keeping the fan count in step with follow changes and never letting it drop below zero.

Today UserInfo is a flat holder. It keeps is_auth, is_follow and mute as int fields with plain getters and setters, and fans as an int counter next to them. The class does not say what those ints mean. The dialogs that use it read the raw numbers and write new ones by parsing strings, for example userInfo.setMute(Integer.parseInt(mute_operate)). So every caller carries its own idea of what 0 and 1 stand for, and nothing ties a change of is_follow to the fans count stored in the same object.

I am adding two things. One is a yes/no view of the three flags. The other is a way to switch follow and mute by a boolean. The follow switch also moves fans by one only when the follow state really changes. That second part is the real gap. When a viewer follows or unfollows this user, the bean should reflect the new fan count without the caller doing the arithmetic and the bookkeeping.

For the values, I name the two states once as private constants, FLAG_ON as 1 and FLAG_OFF as 0. The existing field comment already says every int reads 0 until set, so 0 is the only value I can be sure means "not set / off". Because of that, the readers test against FLAG_OFF rather than FLAG_ON: hasAuth, hasFollowed and hasMute return true for any value other than 0. If the server ever sends something like 2 for a special follow state, it still counts as followed rather than being silently read as false. When writing, I store FLAG_ON or FLAG_OFF exactly. The server probably uses 1 and 0, which matches the parsed mute strings callers pass today, but that still has to be checked against the API.

I deliberately avoid the bean prefixes is, get and set for the new methods. The readers are hasAuth, hasFollowed and hasMute, and the writers are markFollowed and markMuted. The data binding layer and any getter-based JSON library would otherwise pick up new properties such as "auth" or "following". That could change what gets serialized or expose new binding properties under the existing layouts. Gson-style field serialization would be unaffected either way, but I do not want to rely on which library is in use, so the non-bean names keep the wire format and the binding surface exactly as they are.

markFollowed(boolean) compares the requested state with hasFollowed() first. If they already match, it returns false and touches nothing. That matters for repeated taps or a late server echo, which would otherwise inflate the counter. When the state differs, it writes is_follow and then either increments fans or, when unfollowing, decrements it only while fans is above 0. It returns true so a caller knows whether to refresh the fans label. markMuted(boolean) is simpler: it just stores FLAG_ON or FLAG_OFF, because there is no counter tied to mute in this class.

An example: with is_follow 0 and fans 12, markFollowed(true) leaves is_follow 1 and fans 13 and returns true. Calling it again returns false and fans stays 13. Today the same situation needs setIs_follow(1) and a separate setFans(getFans() + 1), and a second call would make it 14. A second example: with is_follow 1 and fans 0, which can happen if fans was never sent, markFollowed(false) sets is_follow to 0, keeps fans at 0 and returns true. The old route would produce -1.

Edge cases I have thought about. An unset is_follow reads 0, so hasFollowed() is false and markFollowed(true) treats it as a new follow and bumps fans. That is the right reading of "not followed", and I say so in the extended field comment, which otherwise would leave the boolean behaviour undocumented. A value like 2 in is_follow makes hasFollowed() true, so markFollowed(true) leaves it at 2 and does not touch fans, while markFollowed(false) clears it to 0 and decrements. I accept that, since the flag was "on" by the same reading the getter uses.

Nothing existing changes. getIs_follow, getMute, getIs_auth, getFans and all setters keep their bodies, and fields, their names and their defaults are untouched. Every current caller that parses a string into setMute or reads getFans() for tvFans gets the same result as before. Moving the dialogs over to the new methods can happen later, screen by screen, without breaking anything in between.

A test should pin down several things. The three readers return false on a fresh UserInfo and true after setting 1. markFollowed(true) on a fresh object yields is_follow 1, fans 1 and true. A second markFollowed(true) yields false with fans unchanged. markFollowed(false) from fans 0 keeps fans at 0. markMuted(true) followed by getMute() gives 1, and markMuted(false) gives 0.

I also keep the constants private on purpose. They describe this bean's storage, not a contract the rest of the app should start depending on. Callers are better served by the boolean methods than by comparing ints against a shared constant, which would just move the same magic numbers one step further away.

@@ -8,9 +8,15 @@
 import java.util.List;
 
 public class UserInfo {
+    /** Value stored for a set is_auth, is_follow or mute flag. */
+    private static final int FLAG_ON = 1;
+    /** Value stored for a cleared is_auth, is_follow or mute flag. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Every int field here reads 0 until set, so an unset value such as is_follow cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0; hasAuth, hasFollowed and hasMute therefore report false for an
+     * unset flag.
      */
     private int fans;
     private int follow;
@@ -51,12 +57,27 @@
         return this.is_auth;
     }
 
+    /** True when is_auth holds any value other than the cleared flag. */
+    public boolean hasAuth() {
+        return this.is_auth != FLAG_OFF;
+    }
+
     public int getIs_follow() {
         return this.is_follow;
     }
 
+    /** True when is_follow holds any value other than the cleared flag. */
+    public boolean hasFollowed() {
+        return this.is_follow != FLAG_OFF;
+    }
+
     public int getMute() {
         return this.mute;
+    }
+
+    /** True when mute holds any value other than the cleared flag. */
+    public boolean hasMute() {
+        return this.mute != FLAG_OFF;
     }
 
     public String getNick_name() {
@@ -99,8 +120,32 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Switches the follow state and keeps fans in step: a new follow adds one fan, an unfollow
+     * removes one but never takes fans below 0. Nothing changes when the state already matches.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+        if (followed) {
+            this.fans++;
+        } else if (this.fans > 0) {
+            this.fans--;
+        }
+        return true;
+    }
+
     public void setMute(int mute) {
         this.mute = mute;
+    }
+
+    /** Stores the mute state as the set or cleared flag value. */
+    public void markMuted(boolean muted) {
+        this.mute = muted ? FLAG_ON : FLAG_OFF;
     }
 
     public void setNick_name(String nick_name) {
